`CreditLimitInfo` keeps its amounts as raw strings and offers only one number, `totalLimit`. A screen that wants to show how far the limit can still be raised, or how much of it is already owed, has to parse the strings and choose its own rounding. Please let callers read `availableIncrease`, the money left between `totalLimit` and `maxLimit` and never below zero, and `debtPercent`, the debt as a percentage of the total. Both should have two decimal places and be null when they cannot be worked out. `totalLimit`, equality, hashing and printed text must stay as they are.

The record holds its limit and debt amounts as strings, and the only arithmetic it offers is `totalLimit`. That getter parses `debt` and `currentLimit`, passes each result through `s4.a`, adds them and rounds the sum half-up to two places. `maxLimit` takes no part in it, so the class cannot say how a customer stands against the maximum, although it holds all three values needed. `CreditLimitInputModel` carries a whole `CreditLimitInfo`, so the screens around it probably have the record at hand and would have to do this work themselves.

The risk in leaving the calculation to callers is disagreement. One caller could subtract the unrounded sum, another the rounded one, and a third could treat an unreadable amount as zero and show a confident but wrong figure. The class already fixes the rounding for `totalLimit`, so the related figures belong beside it.

I need to settle what `maxLimit` is compared with. Because `totalLimit` is the debt plus `currentLimit`, `currentLimit` is probably the unspent part rather than the whole limit. The increase should therefore be `maxLimit` minus `totalLimit`, not minus `currentLimit`. With a debt of "250.00", a current limit of "750.00" and a maximum of "5000", `totalLimit` is 1000.00 today and nothing else is on offer. Afterwards `totalLimit` is still 1000.00, `availableIncrease` is 4000.00 and `debtPercent` is 25.00. Subtracting only `currentLimit` would promise 4250.00, which ignores the money already borrowed. The meaning of `maxLimit` on the server side is still worth confirming.

Rounding needs care in `availableIncrease`. Take a debt of "10.125", a current limit of "0" and a maximum of "1000". `totalLimit` gives 10.13. If I subtracted the exact sum and rounded half-up, I would get 989.88, and the two figures together would exceed the maximum by 0.01. Subtracting the rounded `totalLimit` gives 989.87, and the two add up to exactly 1000.00. I also round the result down, so that a maximum with extra decimals never yields an offer above it.

`debtPercent` is better served by the exact sum. For the same input, dividing 10.125 by the rounded 10.13 would give 99.95, although the whole total is debt. Dividing by the exact sum gives 100.00. I do the multiplication by one hundred first and use `divide` with an explicit scale and rounding mode, because a `BigDecimal` `divide` given only the divisor throws when the quotient has no finite decimal form, as with one third.

For unreadable amounts I prefer null to a substitute. `totalLimit` hands a null to `s4.a` and must go on doing so, since its result is not meant to change. The new figures are different: an empty `maxLimit` does not mean that no increase is possible, and a missing `currentLimit` makes both answers unknown. A caller can hide a null, but it cannot recognise an invented zero. `debtPercent` is also null when the exact total is zero or negative, because a share of such a total means nothing. A readable maximum at or below `totalLimit`, on the other hand, is a real answer, so `availableIncrease` is 0.00 there. I clamp before setting the scale, so that this zero also has two decimal places. I leave the percentage unclamped: a negative `currentLimit` can push it above 100, and that is information a caller may want.

All three strings should be parsed in the same way, so I put the conversion behind private properties with getters only and let `totalLimit` use them too. They call the same `toBigDecimalOrNull`, so `s4.a` receives the same values as before. Having no backing field, they add nothing for Gson to fill and no second copy of an amount that could drift from its string. Storing parsed values would save a little work per read, but it would add state beside the JSON fields for no visible need.

One side effect deserves a check. `CreditLimitInputModel` is `Serializable` and holds this record, and new public getters alter the default serial version identifier of a class that does not declare one. That matters only if serialized instances outlive an app update, which is probably not the case for data passed between screens. The comments that describe which values are derived from the strings also need to name the two new ones.

Tests should pin down both worked examples, a maximum below the total giving 0.00, and null for each unreadable amount in turn, remembering that `debtPercent` does not depend on `maxLimit`. They should also cover a zero total and a debt of "1" with a current limit of "2", which should give 33.33. A last case should confirm that "100" and "100.00" still make two records unequal while the derived figures agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-limit record read from JSON: a reference, the limit and debt amounts kept as
- * raw strings, a currency and an optional block message. totalLimit parses the amounts anew on
- * each read. equals, hashCode and toString work on the raw strings field by field.
+ * raw strings, a currency and an optional block message. totalLimit, availableIncrease and
+ * debtPercent parse the amounts anew on each read. equals, hashCode and toString work on the raw
+ * strings field by field.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.model
 
@@ -32,12 +33,50 @@
     val currency: String = ""
 
     /**
+     * Numeric forms of the raw amounts, null for a blank or non-numeric string. They have no
+     * backing field, so the strings stay the only stored state.
+     */
+    private val maxLimitAmount: BigDecimal?
+        get() = maxLimit.toBigDecimalOrNull()
+
+    private val debtAmount: BigDecimal?
+        get() = debt.toBigDecimalOrNull()
+
+    private val currentLimitAmount: BigDecimal?
+        get() = currentLimit.toBigDecimalOrNull()
+
+    /**
      * Parses debt and currentLimit on every read, and a blank or non-numeric string becomes null
      * before reaching s4.a. The sum is rounded half-up to two places, so 10.125 becomes 10.13.
      */
     val totalLimit: BigDecimal
-        get() = (s4.a(debt.toBigDecimalOrNull()).plus(s4.a(currentLimit.toBigDecimalOrNull())))
-            .setScale(2, RoundingMode.HALF_UP)
+        get() = (s4.a(debtAmount).plus(s4.a(currentLimitAmount)))
+            .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * How far totalLimit can still grow before it reaches maxLimit, or 0.00 when it is already
+     * there or above. Rounded down, so that both together never exceed maxLimit. Null when any
+     * of the three amounts is not a number.
+     */
+    val availableIncrease: BigDecimal?
+        get() {
+            val highest = maxLimitAmount ?: return null
+            if (debtAmount == null || currentLimitAmount == null) return null
+            return (highest - totalLimit).max(BigDecimal.ZERO)
+                .setScale(RESULT_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * Debt as a percentage of the unrounded sum of debt and currentLimit. It passes 100 when
+     * currentLimit is negative. Null when either amount is not a number or the sum is not positive.
+     */
+    val debtPercent: BigDecimal?
+        get() {
+            val owed = debtAmount ?: return null
+            val total = owed + (currentLimitAmount ?: return null)
+            if (total.signum() <= 0) return null
+            return (owed * HUNDRED).divide(total, RESULT_SCALE, RoundingMode.HALF_UP)
+        }
 
     /**
      * Mixes the same six fields that equals compares, in the same order, so equal objects hash
@@ -55,7 +94,7 @@
 
     /**
      * Amounts are compared as strings, so "100" and "100.00" are not equal even though
-     * totalLimit treats them alike.
+     * totalLimit, availableIncrease and debtPercent treat them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +123,9 @@
                 "currency=$currency" +
                 ")"
     }
+
+    private companion object {
+        private const val RESULT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+    }
 }
